The receipts report is titled as a VAT statement, yet below the detail rows it gives only two figures: the payments of unbilled months and a general total including tax. Anyone preparing a declaration has to work out by hand how much of the receipts carried VAT, how much carried none, and what the tax comes to.

Add a short VAT summary to both the PDF and the HTML page. It should show ht, tva, ttc and the average rate for receipts with VAT, receipts without VAT, and both together. The existing lines must keep their wording and amounts.

The report ends with two figures today. After the payments view is read, process prints the sum of montant under "Reglements des mois non facturés", then walks sp from its first row, adds every ttc to that sum, and prints "Total general". Only ttc is read in that walk. The ht and tva columns are never summed there, although they are what a VAT statement is about.

The HTML page has the same gap. It shows the detail grid, then the same two amounts as headings. So neither output tells the reader how the receipts divide between taxed and untaxed, and that has to be added up by hand from the detail rows.

Take a period with two detail rows, one with ht 1000, tva 180, ttc 1180 and one with ht 500, tva 0, ttc 500, plus 300 of unbilled payments. The present code prints 300 and then 1980. Nothing says that the taxed base is 1000, that 500 carries no tax, or that the tax amounts to 180.

With the summary, the same data gives a line for receipts with VAT at 1000, 180, 1180 and a rate of 18, a line for those without at 500, 0, 500 and a rate of 0, and a total line at 1500, 180, 1680 and a rate of 12. Below them 300 and 1980 still appear as they do now. The total line also explains the last figure, since 1680 plus 300 is 1980.

I considered one line per VAT rate, which is the finer breakdown. The fields at hand are rubrique, ht, tva and ttc, so a rate would have to be guessed by dividing tva by ht on each row. Rounded amounts would scatter one legal rate over several near values, and a rubrique mixing two rates would land on a rate that does not exist. Splitting on whether tva is zero needs no guess. The average rate is then computed once per group, on the sums, and is labelled as an average.

The test for the split is tva different from zero, not greater than zero. A credit row with tva -18 belongs with the taxed receipts, because it corrects them. A row whose tva is 0.3 also counts as taxed even though 0.3 is shown rounded to whole units, since the split uses the stored value and not the displayed one.

The general total has to stay exactly what it is. The present loop starts from the payment sum and adds each ttc in row order. I keep that order by seeding the total with the payment sum and adding each ttc in the same walk that fills the three summary lines. Adding a separately computed ttc sum to the payments would be shorter, but it groups the floating point additions differently, and an amount sitting on a half could then round the other way.

Doing it in one walk also removes an awkward point. The variable montantnoneclate holds the payment sum at first and the general total later, so a copy called montantnonfacture is needed to print the first value in the HTML page. If the running total lives with the summary, montantnoneclate keeps one meaning and the copy has no reason to exist. The comments that explain the double use have to go with it. After the walk the cursor of sp rests where the present loop leaves it.

The summary goes between the detail table and the payment line in both outputs. It covers only the detail rows, so it has to come before the payments, and the page then reads as receipts, payments, general total. The PDF gets a small table using the same padding and spacing fields that setPadding and setSpacing fill, with the headings and the total line in bold. I ask for it to fit on one page, because a summary of four rows split across two pages would be hard to read.

For the HTML page I stay with centred T3 headings, one per summary line, each amount preceded by its column name. HtmlGrid.getDetailGridModel takes a dataset, and building an artificial one just to show three computed lines seems out of proportion. Both outputs take their strings from the same place, so they cannot disagree on an amount or on its rounding.

The rounding expression with ArrondiDouble is written out four times today. The summary needs it for nine more amounts, so I put it in one small helper and use it for the two existing lines as well. It makes the same two calls with the same 0 argument, so the existing amounts print as before. Each figure is rounded on its own, which means that printed lines can differ by one unit from the printed total when amounts have decimals. That is preferable to a total that is a sum of rounded values.

Two cases need care. If the ht sum of a group is zero, there is no rate to compute, and dividing would print an infinity or a not-a-number sign, so the rate shows as a dash. If the period has no detail row at all, the three lines still print with zero amounts and a dash. With payments of 250 and no detail rows, the present code prints 250 twice and that does not change. An empty month then shows clearly as empty, and the layout does not vary from one period to the next.

One assumption still has to be checked: ttc is already read with getDouble, and I read ht and tva the same way. The three are treated as amounts side by side and probably have the same type in the view. I also do not check that ht plus tva equals ttc on each row; each column is summed as stored, so a mismatch in the data shows in the summary instead of being hidden. The signatures of process do not move, so callers such as the one asking for cite 17 and period 201105 by periode_reglement need no change and simply get the extra section.

A test should pin the two-row example above, checking the three summary lines together with the unchanged 300 and 1980. It should add a row with negative tva and expect it among the taxed receipts, a period without detail rows that expects dashes and no failure, and a group whose ht adds up to zero. An existing test already produces this report as text for period 202612, so it is also the natural place to check that "Reglements des mois non facturés" and "Total general" keep their wording and order.

@@ -3,7 +3,8 @@
  * ttc amounts per rubrique, for one cite and one period. okPerformed reads the dialog parameters
  * and calls process. process first runs an SQL script with the cite, the period and the grouping
  * field bound as variables, then selects the matching rows of the view into the shared dataset sp.
- * After the detail table it prints the payment sum from a second view and a general total that
+ * After the detail table it prints a VAT summary, which splits the detail rows between those that
+ * carry tva and those that carry none, then the payment sum from a second view and a general total that
  * adds every ttc to that sum. prepareTable and initTable load grid properties into table, so the
  * leading, spacing and padding setters must be called before process.
  */
@@ -15,6 +16,7 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Table;
@@ -25,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import megasoft.search.Field;
@@ -159,6 +162,12 @@
 
 
    int normalFontSize=8;
+
+   /**
+    * Column headings of the VAT summary, in the order of the values given by LigneRecap.getValeurs.
+    */
+   private static final String[] CAPS_RECAP={"recapitulatif","ht","tva","ttc","taux moyen %"};
+
    /**
     * The map keys are "cite" and "periode"; the two-argument overload always groups by
     * periode_reglement.
@@ -172,6 +181,14 @@
   }
 
   /**
+   * Rounds an amount to the whole unit and formats it, for every amount printed outside the detail
+   * rows.
+   */
+  private static String montantArrondi(double montant) throws Exception{
+    return ""+ArrondiDouble.format(ArrondiDouble.getArrondi(montant,0));
+  }
+
+  /**
    * Wraps the value in single quotes and doubles each embedded quote, so a'b becomes 'a''b';
    * String.valueOf turns null into the text null, giving 'null'.
    */
@@ -179,6 +196,43 @@
     return "'"+String.valueOf(value).replace("'","''")+"'";
   }
   
+  /**
+   * Builds the PDF table of the VAT summary: one heading row, then one row per summary line, the
+   * headings and the total in bold.
+   */
+  private Table construireRecapTva(RecapTva recap) throws Exception{
+    Font normal=FontFactory.getFont(BaseFont.TIMES_ROMAN,normalFontSize);
+    Font gras=FontFactory.getFont(BaseFont.TIMES_BOLD,normalFontSize);
+    Table t=new Table(CAPS_RECAP.length);
+    t.setBorderWidth(1.0f);
+    t.setWidth(100);
+    // Keeps the few rows of the summary together on one page.
+    t.setTableFitsPage(true);
+    t.setPadding(padding);
+    t.setSpacing(spacing);
+    ajouterLigneRecap(t,CAPS_RECAP,gras);
+    LigneRecap[] lignes=recap.getLignes();
+    for(int i=0;i<lignes.length;i++){
+      ajouterLigneRecap(t,lignes[i].getValeurs(),lignes[i]==recap.total?gras:normal);
+    }
+    return t;
+  }
+
+  /**
+   * Adds one cell per value, the first one aligned left and the amounts aligned right.
+   */
+  private void ajouterLigneRecap(Table t,String[] valeurs,Font font) throws Exception{
+    for(int i=0;i<valeurs.length;i++){
+      Cell cell=new Cell(new Chunk(valeurs[i],font));
+      cell.setHorizontalAlignment(i==0?Cell.ALIGN_LEFT:Cell.ALIGN_RIGHT);
+      t.addCell(cell);
+    }
+  }
+
+  /**
+   * Produces the PDF and the HTML page. Both show, in this order, the detail rows, the VAT summary,
+   * the payments of the unbilled months and the general total.
+   */
   public void process(String cite, String periode,String champGroupement)  throws Exception{
     String sep=System.getProperty("file.separator");
     String fich="script_synthesedetailrecette.sql";
@@ -270,20 +324,17 @@
       }while(regnoneclates.next());
     }
     String[] nomcolone=regnoneclates.getColumnNames(regnoneclates.getColumnCount());
-    docu.add(new PdfAlignedText("  \nReglements des mois non facturés   "+megasoft.util.ArrondiDouble.format(megasoft.util.ArrondiDouble.getArrondi(montantnoneclate,0)),PdfAlignedText.BOLD,Cell.ALIGN_CENTER));
-    // Keeps the payment sum, because montantnoneclate then grows into the general total: a sum of
-    // 1000 and ttc values of 200 and 300 print 1000 here and 1500 below.
-    double montantnonfacture=montantnoneclate;
-
-   // the general total adds the ttc of every detail line to the unbilled payments
-   if(sp.getRowCount()!=0){
-    // Starts at the first detail row wherever the cursor was left.
-    sp.first();
-    do{
-      montantnoneclate += sp.getDouble("ttc");
-    } while(sp.next());
-   }
-   docu.add(new PdfAlignedText("  \nTotal general  "+megasoft.util.ArrondiDouble.format(megasoft.util.ArrondiDouble.getArrondi(montantnoneclate,0)),PdfAlignedText.BOLD,Cell.ALIGN_CENTER));
+    // The summary lines and the general total come from one pass over sp, and the HTML page below
+    // reuses them, so both outputs print the same figures.
+    RecapTva recap=new RecapTva(sp,montantnoneclate);
+    docu.add(new PdfAlignedText("  \nRecapitulatif TVA",PdfAlignedText.BOLD,Cell.ALIGN_CENTER));
+    docu.add(new PdfBigVerticalSpace(1,5));
+    docu.add(construireRecapTva(recap));
+    docu.add(new PdfAlignedText("  \nReglements des mois non facturés   "+montantArrondi(montantnoneclate),PdfAlignedText.BOLD,Cell.ALIGN_CENTER));
+
+   // the general total adds the ttc of every detail line to the unbilled payments: payments of
+   // 1000 and ttc values of 200 and 300 print 1000 above and 1500 here
+   docu.add(new PdfAlignedText("  \nTotal general  "+montantArrondi(recap.totalGeneral),PdfAlignedText.BOLD,Cell.ALIGN_CENTER));
     putDataSet("tableau1",sp);
     putDataSet("tableau2",regnoneclates);
     // The document is closed before the HTML page is built; the stream is closed in the finally
@@ -299,11 +350,12 @@
     hp.addBodyPart(HtmlElement.NEWLINE);
     HtmlGrid hg=HtmlGrid.getDetailGridModel(sp,champsDs,capsDs);
     hp.addBodyPart(hg,"CENTER");
-    // The HTML page, like the PDF, prints montantnonfacture on the payment line and
-    // montantnoneclate, which by now is the general total, on the last line.
-    hp.addBodyPart(Text.getText(HtmlElement.T3,"  Reglements des mois non facturés   "+megasoft.util.ArrondiDouble.format(megasoft.util.ArrondiDouble.getArrondi(montantnonfacture,0))),"CENTER");
-
-    hp.addBodyPart(Text.getText(HtmlElement.T3,"  Total general  "+megasoft.util.ArrondiDouble.format(megasoft.util.ArrondiDouble.getArrondi(montantnoneclate,0))),"CENTER");
+    // The HTML page, like the PDF, prints the VAT summary, then the payment sum, then the general
+    // total.
+    ajouterRecapTva(hp,recap);
+    hp.addBodyPart(Text.getText(HtmlElement.T3,"  Reglements des mois non facturés   "+montantArrondi(montantnoneclate)),"CENTER");
+
+    hp.addBodyPart(Text.getText(HtmlElement.T3,"  Total general  "+montantArrondi(recap.totalGeneral)),"CENTER");
 
     showPage("etat",hp);
     }catch(Exception exx){exx.printStackTrace();};
@@ -312,6 +364,70 @@
     // Reached only when no exception escaped, after the stream has been closed.
     show(docName,getLibelle());
 
+  }
+
+  /**
+   * One line of the VAT summary: the sums of ht, tva and ttc over a group of detail rows.
+   */
+  static class LigneRecap{
+    private String libelle;
+    private double ht=0;
+    private double tva=0;
+    private double ttc=0;
+
+    LigneRecap(String libelle){this.libelle=libelle;}
+
+    /**
+     * Adds the amounts of the current row of ds.
+     */
+    void ajouter(DataSet ds){
+      ht += ds.getDouble("ht");
+      tva += ds.getDouble("tva");
+      ttc += ds.getDouble("ttc");
+    }
+
+    /**
+     * Average rate in percent, computed on the sums; a dash when ht is zero and no rate exists.
+     */
+    String getTaux(){
+      if(ht==0)return "-";
+      return new DecimalFormat("0.##").format(tva*100/ht);
+    }
+
+    String[] getValeurs() throws Exception{
+      return new String[]{libelle,montantArrondi(ht),montantArrondi(tva),montantArrondi(ttc),getTaux()};
+    }
+  }
+
+  /**
+   * Splits the detail rows between those with tva and those without, and computes the general
+   * total in the same pass. Without any row the lines stay at zero and the general total is the
+   * payment sum.
+   */
+  static class RecapTva{
+    LigneRecap avecTva=new LigneRecap("Rubriques avec TVA");
+    LigneRecap sansTva=new LigneRecap("Rubriques sans TVA");
+    LigneRecap total=new LigneRecap("Total des rubriques");
+    double totalGeneral;
+
+    RecapTva(DataSet ds,double montantnoneclate){
+      totalGeneral=montantnoneclate;
+      if(ds.getRowCount()!=0){
+        // Starts at the first detail row wherever the cursor was left.
+        ds.first();
+        do{
+          // A negative tva corrects taxed receipts, so only zero counts as without tva.
+          LigneRecap groupe=ds.getDouble("tva")!=0?avecTva:sansTva;
+          groupe.ajouter(ds);
+          total.ajouter(ds);
+          totalGeneral += ds.getDouble("ttc");
+        }while(ds.next());
+      }
+    }
+
+    LigneRecap[] getLignes(){
+      return new LigneRecap[]{avecTva,sansTva,total};
+    }
   }
 
   /**
@@ -335,6 +451,21 @@
     }
 
     /**
+     * Adds the VAT summary to the HTML page, one centered heading per summary line with each value
+     * preceded by its column heading.
+     */
+    private void ajouterRecapTva(HtmlPage hp,RecapTva recap) throws Exception{
+      hp.addBodyPart(Text.getText(HtmlElement.T3,"  Recapitulatif TVA"),"CENTER");
+      LigneRecap[] lignes=recap.getLignes();
+      for(int i=0;i<lignes.length;i++){
+        String[] valeurs=lignes[i].getValeurs();
+        String texte="  "+valeurs[0];
+        for(int j=1;j<valeurs.length;j++)texte += "   "+CAPS_RECAP[j]+" "+valeurs[j];
+        hp.addBodyPart(Text.getText(HtmlElement.T3,texte),"CENTER");
+      }
+    }
+
+    /**
      * Runs the report for cite 16 and period 201110 grouped by payment period, then closes the
      * session and exits.
      */
